On the home screen, each category row's horizontal product list loses track of where it was scrolled. Suppose a user scrolls one category sideways and then scrolls the page. The recycled row can then show a different category that opens part-way along, at the old row's offset. When the user scrolls back, the first category has forgotten where it was.

Each category row should open at its start the first time it appears, and return to where the user left it after being recycled. Callers that reload the categories also need a way to reset those remembered positions.

Each row holder builds its own horizontal RecyclerView once, in the constructor, with a LinearLayoutManager and a single HorizontalRVAdapter. On bind, the adapter only receives new data: `setData` gets the category's products and `setRowIndex` gets the position. Nothing touches the inner list's scroll state. Whatever the layout manager held for the previous category stays in place when the holder is rebound to another one.

Here is an example. The user scrolls the row for category 7 so that about its sixth product sits at the left edge. The user then scrolls the page down, and that holder is recycled and bound to category 12. The layout manager still has its anchor near index 5. After the products change, which `setData` probably announces with a notify call, row 12 lays out around its own index 5 rather than its first product. When the user scrolls back up, row 7 is bound into some other holder. It opens at that holder's leftover offset, or at the start, but not where the user left it.

The fix has to live here because only this adapter knows which category a holder is showing and when the holder changes hands. I keep one `Map<String, Parcelable>` from category key to the layout manager's saved state. The key is the category id as a string, which is exactly the conversion the "see all" callback already does with `String.valueOf(... getId())`. That way I don't depend on whether the id is an int, a long or a string.

I key by id rather than by adapter position on purpose. The adapter stores the caller's list by reference, so a position can point at a different category after the fragment changes the list. An id stays attached to the category. A position-keyed `SparseArray` would be the obvious alternative, but it would restore one category's offset into another after any insert or removal.

Saving happens in two moments. The main one is `onViewRecycled`: the holder is leaving its category, so I store `layoutManager.onSaveInstanceState()` under the key it was bound to, then clear that key. The other is the start of `onBindViewHolder`. A holder can be rebound without passing through the recycled pool, for example after a change notification, and it still carries the previous row's scroll. So I save first if the holder still has a key. Both paths share one small helper that does nothing when the holder has no key yet, as on its very first bind.

For this the holder needs two new things. It needs a reference to its LinearLayoutManager, which is currently created inline and passed straight to `setLayoutManager`. It also needs a field recording the category key it was last bound to. Both go in the holder next to the existing fields. The constructor keeps the manager in a final field rather than building it anonymously.

Restoring happens at the end of the bind, after `setData` and `setRowIndex`. If the map has a state for the key, I hand it to `onRestoreInstanceState`. The LinearLayoutManager keeps that as pending state and applies it on the next layout, which the data change will trigger anyway. If there is no saved state, I call `scrollToPosition(0)`. This matters as much as the restore: it drops any pending state and the old anchor, so a never-seen category really starts at its first product instead of inheriting the previous one's offset. In the example, under the new lines, row 12 opens at index 0. Later, whichever holder gets category 7 is given the state saved under "7" and shows its sixth product at the edge again.

There are some edge cases. A saved anchor may be past the end of a category's product list if the products shrink after a reload. The layout manager probably discards an out-of-range anchor, but the cleaner answer is to let the owner forget everything. So I add a public method that clears the map, meant to be called when the categories are reloaded. Nothing calls it yet. The fragment builds the adapter with `new HomeRVAdapter(getActivity(), appList, homeFragmentInterface)`, and that constructor and its behaviour stay as they are. Rows that are on screen when the fragment's view goes away are not recycled through this path, so their state is not saved. That is acceptable because the map only lives as long as the adapter. The "see all" listener, the 300 ms delay and the position it captures are left alone, because they are a separate concern.

I also want the comments to stay true. The holder's comment says later binds only change the adapter's data and row index. That is still true of the adapter, but binds now also move the layout manager, so I say so. The note above the recycled-row data hand-off gets a companion comment at the restore. The class Javadoc gains a sentence about remembered scroll positions. The new imports are `Parcelable`, `HashMap` and `Map`, placed in the existing groups.

A test should pin down three behaviours. First, after scrolling the first row, recycling its holder and binding the same holder to a second category, the second row's first visible item is index 0. Second, binding that category's key again in any holder restores the earlier first visible item. Third, after the clear method is called, every row starts at 0 again. A fourth check could bind a holder twice without recycling and confirm the first category's state was still recorded under its own key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +20,14 @@
 import com.syneza.topgamesmarket.interfaces.HomeFragmentInterface;
 import com.syneza.topgamesmarket.models.home.FeaturedCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per featured category: its title, a "see all" and a horizontal row of its products.
+ * Each category's horizontal scroll position is remembered, so a row that scrolls away and
+ * comes back returns to where it was left instead of taking over another row's offset.
  */
 public class HomeRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,10 @@
     private List<FeaturedCategory> mDataList;
     private Context mContext;
     private HomeFragmentInterface homeFragmentInterface;
+    /**
+     * Saved horizontal scroll state of each category row, keyed by the category's id as a string.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public HomeRVAdapter(Context context, List<FeaturedCategory> data, HomeFragmentInterface homeFragmentInterface) {
         this.mContext = context;
@@ -49,6 +58,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) rawHolder;
+        // A holder rebound without being recycled first still shows its previous category; keep
+        // that category's scroll position before the holder takes on the new one.
+        saveScrollState(holder);
+        final String categoryKey = String.valueOf(mDataList.get(position).getId());
+        holder.boundKey = categoryKey;
         holder.title.setText(mDataList.get(position).getTitle());
         // Each bind sets a new listener over the old one, so a recycled row reports its new
         // category.
@@ -68,11 +82,41 @@
         // A recycled row keeps its adapter and only gets the products of its new position.
         holder.horizontalAdapter.setData(mDataList.get(position).getProducts(), homeFragmentInterface, mContext);
         holder.horizontalAdapter.setRowIndex(position);
+        // Put the row back where this category was last left, or at its start if it has not been
+        // scrolled yet, instead of keeping the offset of the category the holder showed before.
+        Parcelable savedState = mScrollStates.get(categoryKey);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder rawHolder) {
+        super.onViewRecycled(rawHolder);
+        ItemViewHolder holder = (ItemViewHolder) rawHolder;
+        saveScrollState(holder);
+        holder.boundKey = null;
+    }
+
+    /**
+     * Forgets every remembered scroll position; call it when the categories are reloaded so each
+     * row starts again at its first product.
+     */
+    public void clearScrollStates() {
+        mScrollStates.clear();
+    }
+
+    private void saveScrollState(ItemViewHolder holder) {
+        if (holder.boundKey != null) {
+            mScrollStates.put(holder.boundKey, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +125,21 @@
         private final TextView seeAll;
         /**
          * One horizontal adapter per holder, attached to the inner RecyclerView once in the
-         * constructor; later binds only change its data and row index.
+         * constructor; later binds only change its data and row index, while the scroll position
+         * is saved and restored through the layout manager.
          */
         private final HorizontalRVAdapter horizontalAdapter = new HorizontalRVAdapter();
+        private final LinearLayoutManager layoutManager;
+        /** Key of the category this holder is bound to, or null when it is not bound. */
+        private String boundKey;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvCategoryTitle);
             seeAll = (TextView) itemView.findViewById(R.id.tvSeeAll);
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerViewHorizontal);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(horizontalAdapter);
         }
     }
